The feed test for moving a built-in widget by its handle only ever drags downwards, and always to the very bottom of the widgets. Nothing checks that a widget can be moved back up, or that it can come to rest between two others. The part that touches a handle without moving it also never confirms that the handle appeared, so it would pass even if the gesture reached nothing. Cover moves in both directions, including a stop in the middle, with the shown and stored order checked each time. Keep every existing check.

The widget-moving test has two gestures. The first drags the calendar row down by the combined height of the todo and screen time rows plus 40 px, and expects the stored ids to become -2, -3, -1. The second presses and releases the todo row's handle with no movement and expects that same order again. So the only real move ends with the calendar last among the widgets.

That leaves an obvious hole. Reordering code usually treats the two directions differently, because the indices between source and target shift the opposite way. An implementation that simply sends the dragged widget to the end of the list would satisfy every order check here. So would one that handles downward moves correctly and gets upward ones wrong.

The zero-movement part has a quieter weakness. For the calendar, the test confirms that the button says Move Widget and that the drag handle is visible before dragging. For the todo row it clicks the same button but checks neither. If the handle never appeared there, the touch would probably land on nothing useful, the order would stay -2, -3, -1, and the test would pass for the wrong reason. A test that expects no change needs proof that its gesture could have caused one.

Both gaps involve the same preparation: long-press the row, press the button in the edit dialog, wait, and look at the handle. I want that sequence in one place, `startMoving`, which takes the row's root and its handle and makes both checks for whichever row it is given. The calendar keeps its checks and the todo row gains them. The label check on the todo row is new and rests on its dialog wording matching the calendar's, which is likely since its handle is reached through the same button, but it has to be confirmed by running the test.

The expected order is also written out twice, once as ids and once as binding names, and the two lists have to be matched up by eye. With more orders to check, that gets error-prone. Pairing each id with its binding name, as in `todoWidget`, lets one list describe both the stored and the shown order. `assertWidgetOrder` takes that list, compares the ids with the preferences, and compares the names with the rows, with the header first and the footer last. Those are the same two comparisons as today, with the same expected values.

For the new case I start by sending the calendar to the bottom, because that move is already covered and gives a known starting point. From there I drag it up by the height of the screen time row plus 40 px, then down again by the same amount. The expected orders are todo, screen time, calendar; then todo, calendar, screen time; then todo, screen time, calendar again. The middle one matters most, since neither an append nor a prepend produces it.

Heights make the distances concrete. Suppose the todo row is 100 px high and the screen time row 150 px. The first drag is 290 px down, past both rows. The second is 190 px up, which puts the calendar's top 40 px above where the screen time row's top was and 60 px below the todo row's top. It passes one neighbour and not the other, so the stored ids should read -2, -1, -3. The third is 190 px down and should restore -2, -3, -1.

I considered going from the bottom straight to the top in a single drag. It would test the upward direction, but it would finish at the other end of the widgets, and a faulty implementation that always jumps to an end could still pass. The single step is stricter and also needs less travel. It does assume that the todo row is taller than the 40 px of slack, which seems safe for a row that holds an add button and a task list.

I also considered putting the upward move into the existing test, after the zero-movement part. That test already covers two gestures, and a failure in a third would be harder to place. A separate test, starting from a fresh feed, names the behaviour it guards and leaves the current test's sequence as it stands.

Within the new test the three moves differ only in distance and expected order, so I run them as pairs through one loop. Each pass looks up the calendar row again, because a move may leave the feed showing it through a different binding, and a reference kept from the first pass could point at a view that is no longer on screen. The existing test is already cautious in the same way when it fetches the calendar's binding anew to check that the handle is gone.

After each move I also expect the handle to be hidden, as the present test does after its downward drag. On the next pass `startMoving` requires it to be visible again. Together these show that move mode ends with each drop and can be entered again on the same row, which a single drag cannot show. I don't add a hidden-handle check after the zero-movement touch: the present lines make no statement about it, and I would only be guessing at the intended behaviour.

The distances are measured once, before any move. A row's height could in principle change when it is laid out again, but the 40 px margin should absorb a small difference. What remains to be checked on a real run is that an upward drag in steps triggers the swap just as the downward one does. The distance of a single step is the same as the last stretch of the existing downward drag, so I expect it to behave alike.

On values, the existing test ends where it does today: -2, -3, -1 after the calendar's move, and the same after the still touch. What changes is how it reacts to a todo handle that stays hidden. At present the order comparison alone decides, and it passes; afterwards the visibility check fails before the touch is even sent. No application code is involved, and no current expectation is weakened.

@@ -25,6 +25,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class MyFeedsTest {
 
+    // The id each Flow widget is stored under, with the binding that shows it in the feed.
+    private val calendarWidget = -1 to "FeedCalendarBinding"
+    private val todoWidget = -2 to "FeedTodoBinding"
+    private val screenTimeWidget = -3 to "FeedScreenTimeBinding"
+
     private fun HomeActivity.todoList() = row<FeedTodoBinding>().todoRecycler
 
     private fun HomeActivity.taskTexts() = (1 until todoList().childCount)
@@ -37,6 +42,27 @@
         field.setText(text)
         dialog.findViewById<View>(R.id.save_button).performClick()
         idle()
+    }
+
+    private fun HomeActivity.startMoving(widget: View, handle: View) {
+        widget.performLongClick()
+        idle()
+        // For a Flow widget, the edit dialog's resize button is labelled Move Widget and brings up
+        // the drag handle.
+        shown<WidgetEditDialog>()!!.requireView().findViewById<TextView>(R.id.resize_widget).apply {
+            assertEquals("Move Widget", text.toString())
+            performClick()
+        }
+        idle()
+        assertEquals(View.VISIBLE, handle.visibility)
+    }
+
+    // Checks the stored order and the shown one, which also has the header and the footer.
+    private fun HomeActivity.assertWidgetOrder(widgets: List<Pair<Int, String>>) {
+        assertEquals(widgets.map { it.first },
+            SharedPreferencesHelper(this).getSelectedAppWidgetsSync().map { it.widgetId })
+        assertEquals(listOf("FeedHeaderBinding") + widgets.map { it.second } + "FeedFooterBinding",
+            rows().map { it.javaClass.simpleName })
     }
 
     @Test
@@ -87,37 +113,40 @@
     fun aFlowWidgetMovedByItsHandleKeepsItsPlace() {
         val activity = openFeed()
         val calendar = activity.row<FeedCalendarBinding>()
-        calendar.root.performLongClick()
-        idle()
-        // For this row, the edit dialog's resize button is labelled Move Widget and brings up the
-        // drag handle.
-        activity.shown<WidgetEditDialog>()!!.requireView().findViewById<TextView>(R.id.resize_widget).apply {
-            assertEquals("Move Widget", text.toString())
-            performClick()
-        }
-        idle()
-        assertEquals(View.VISIBLE, calendar.dragHandle.visibility)
+        activity.startMoving(calendar.root, calendar.dragHandle)
 
         // The heights of the two rows under the calendar, plus 40 px, carry it past both.
         val below = activity.row<FeedTodoBinding>().root.height + activity.row<FeedScreenTimeBinding>().root.height
         drag(activity.feed, calendar.dragHandle, dx = 0f, dy = below + 40f)
-        assertEquals(listOf(-2, -3, -1),
-            SharedPreferencesHelper(activity).getSelectedAppWidgetsSync().map { it.widgetId })
-        assertEquals(listOf("FeedHeaderBinding", "FeedTodoBinding", "FeedScreenTimeBinding",
-            "FeedCalendarBinding", "FeedFooterBinding"), activity.rows().map { it.javaClass.simpleName })
+        activity.assertWidgetOrder(listOf(todoWidget, screenTimeWidget, calendarWidget))
         assertEquals(View.GONE, activity.row<FeedCalendarBinding>().dragHandle.visibility)
 
         // A touch and release on a handle without a move keeps the order, shown and stored.
         val todo = activity.row<FeedTodoBinding>()
-        todo.root.performLongClick()
-        idle()
-        activity.shown<WidgetEditDialog>()!!.requireView().findViewById<TextView>(R.id.resize_widget).performClick()
-        idle()
+        activity.startMoving(todo.root, todo.dragHandle)
         // Zero movement: down, ten moves in place, then up.
         drag(activity.feed, todo.dragHandle, dx = 0f, dy = 0f)
-        assertEquals(listOf(-2, -3, -1),
-            SharedPreferencesHelper(activity).getSelectedAppWidgetsSync().map { it.widgetId })
-        assertEquals(listOf("FeedHeaderBinding", "FeedTodoBinding", "FeedScreenTimeBinding",
-            "FeedCalendarBinding", "FeedFooterBinding"), activity.rows().map { it.javaClass.simpleName })
+        activity.assertWidgetOrder(listOf(todoWidget, screenTimeWidget, calendarWidget))
+    }
+
+    @Test
+    fun aFlowWidgetMovesUpAndDownOnePlaceAtATime() {
+        val activity = openFeed()
+        val screenTimeHeight = activity.row<FeedScreenTimeBinding>().root.height
+        val below = activity.row<FeedTodoBinding>().root.height + screenTimeHeight
+        // The calendar goes to the bottom first. The screen time row's height plus 40 px then
+        // carries it past that row alone, up and back down.
+        listOf(
+            below + 40f to listOf(todoWidget, screenTimeWidget, calendarWidget),
+            -(screenTimeHeight + 40f) to listOf(todoWidget, calendarWidget, screenTimeWidget),
+            screenTimeHeight + 40f to listOf(todoWidget, screenTimeWidget, calendarWidget)
+        ).forEach { (distance, order) ->
+            // Looked up on every pass, since a move may leave the row with another binding.
+            val calendar = activity.row<FeedCalendarBinding>()
+            activity.startMoving(calendar.root, calendar.dragHandle)
+            drag(activity.feed, calendar.dragHandle, dx = 0f, dy = distance)
+            activity.assertWidgetOrder(order)
+            assertEquals(View.GONE, activity.row<FeedCalendarBinding>().dragHandle.visibility)
+        }
     }
 }
